Sharing a video poster draws its QR code on the main thread, in the callback that delivers the loaded picture. The UI therefore stalls just before the share step, for as long as the drawing takes. The QR code depends only on the video's URL, so the main thread should not have to wait for it. Please keep that work off the main thread, with the same finished poster and the same arguments to the share service. If the QR code cannot be created, the user should get the usual failure toast and the finished callback should run.

The flow has two halves. `Observable.fromCallable` runs `createPosterView(activity)` on `Schedulers.io()`, and the result is observed on the main thread. There Glide loads `viewModel.pic` as a bitmap, and `onResourceReady` calls `fillPosterData` and then `sharePoster`. The expensive view creation is therefore already in the background, and the main thread should only have light work left.

That is not the case, because `fillPosterData` calls `SPIInstance.qrCodeService.createQrCodeBitmap(viewModel.url)` as an argument to `setImageBitmap`. It is called from `onResourceReady`, which Glide delivers on the main thread. Encoding a string into a QR matrix and writing it into a bitmap is pure computation, and its cost grows with the size of the bitmap. The other statements in `fillPosterData` are three text assignments, one of which formats a date, so the QR call is very probably the heaviest part of that function.

The timing makes it worse. The call happens once the picture has arrived, immediately before the share step, which is when the user expects the UI to respond. Any animation started by `onStart`, such as a progress indicator, would probably freeze for that period.

Nothing about the QR code requires that position. Its only input is `viewModel.url`, which is available when the share begins. It needs neither the picture nor the poster view, and only the `setImageBitmap` call touches a widget. I can therefore create the bitmap in the callable that already runs on the io thread, and leave just the assignment on the main thread.

The callable then has two results to deliver, so I introduce a small private holder, `BenPosterParts`, with the view and the QR bitmap. `preparePoster` builds the view first and the QR code second, and returns both. The QR field is a `Bitmap?`, because `setImageBitmap` accepts null and I do not know whether the service ever returns it. Inside the holder a null QR code passes through harmlessly, whereas RxJava 2 rejects a null emitted directly by `fromCallable`.

I considered running the view and the QR code on two io threads with `Observable.zip`. That could shorten the total wait, but it complicates failures: if both callables throw, the second error has no subscriber left and goes to the global RxJava error handler, which can crash the app. A single callable has a single error path. I also considered starting a second background job from `onResourceReady`, but that adds another thread hop and another place where `onFinished` has to be guaranteed. Filling the whole poster on the io thread would save little more, since text assignments are cheap, and I prefer to keep the widget updates on the main thread.

Take a video with title "Flood relief", url "video/123" and a `pic` that loads. Under the present lines the io thread builds the view, the main thread starts the Glide request, and on arrival the main thread sets the texts, encodes "video/123", assigns the bitmap and calls `sharePoster`. Under the new lines the io thread builds the view and encodes "video/123", and on arrival the main thread sets the texts, assigns the finished bitmap and calls `sharePoster` with the same activity, view, picture, url and title. The encoding time disappears from the main thread, while the poster content is identical.

Now suppose `createQrCodeBitmap` throws for some url. Today the exception leaves `fillPosterData` inside Glide's callback, so neither `sharePoster` nor `onFinished` is reached, and the exception probably ends the app. With the call inside `fromCallable`, the exception reaches the `onError` lambda, and `handleShareError` shows the failure toast and invokes `onFinished`. This is a visible difference, but it matches what already happens when view creation throws, and it lets a caller dismiss whatever it displayed in `onStart`. The comment on `handleShareError` names only `createPosterView` as a source of errors, so it has to mention the QR code too.

There are two costs. The QR code is now created even if the picture later fails to load, so that path does some background work for nothing. The Glide request also starts later by the time the encoding takes, although the sum of the steps is about the same because the encoding no longer follows the load. I accept both, since neither of them blocks the UI.

The null-view branch in `loadPosterAndShare` stays as it is. The holder's `view` is declared as `View?`, and `onPosterBitmapReady` still calls the nullable-receiver extension on it, so a missing view still ends in the toast. The QR bitmap travels as an extra parameter through the private functions only. The signature of `shareBenVideoPoster` does not change, so its callers compile as before.

One assumption still has to be checked: the QR service must be safe to call from a background thread. A function that turns a string into a bitmap usually is, because `Bitmap` and `Canvas` do not need the main thread, but an implementation that inflates a view or shows a toast would not be. A related detail is that `viewModel.url` is now read for the QR code before the picture loads, while `sharePoster` reads it afterwards. The two would differ only if someone changed the view model during a share, which seems unlikely.

A test should replace the QR service with a fake that records its thread, and assert that it is called once, off the main thread, with `viewModel.url`. It should also check that the bitmap from the fake ends up in `im_qrcode` before `sharePoster` is called. A second case should let the fake throw, and assert that `sharePoster` is never called and that `onFinished` runs exactly once. A third should return null from the fake, and confirm that the share still goes through with an empty QR image.

@@ -1,9 +1,10 @@
 /*
- * Builds a share poster for a video and hands it to the share service. The poster view is created
- * on an RxJava io thread and handed back on the main thread. There Glide loads the video picture
- * as a bitmap, and only when it arrives is the poster filled with title, time, source text and QR
- * code and passed to sharePoster. onStart runs before any work. onFinished runs after sharing,
- * after a failed image load, when no view is produced, and when view creation throws.
+ * Builds a share poster for a video and hands it to the share service. The poster view and the QR
+ * code bitmap are created on an RxJava io thread and handed back together on the main thread.
+ * There Glide loads the video picture as a bitmap, and only when it arrives is the poster filled
+ * with title, time, source text and the finished QR code and passed to sharePoster. onStart runs
+ * before any work. onFinished runs after sharing, after a failed image load, when no view is
+ * produced, and when creating the view or the QR code throws.
  */
 package cn.com.elrotor.mobile.xhnmedia.benshipin
 
@@ -40,16 +41,34 @@
 ) {
     // Runs on the caller's thread before any background work is queued.
     onStart?.invoke()
-    // The view is built on Schedulers.io(). The result is observed on the main thread so that the
-    // view filling, Glide and the toasts below run there.
+    // The view and the QR code are built on Schedulers.io(). The result is observed on the main
+    // thread so that the view filling, Glide and the toasts below run there.
     Observable
-        .fromCallable { createPosterView(activity) }
+        .fromCallable { preparePoster(activity, videoViewModel) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            { posterView -> onPosterBitmapReady(activity, onFinished, videoViewModel, shareSourceText, posterView) },
+            { parts -> onPosterBitmapReady(activity, onFinished, videoViewModel, shareSourceText, parts) },
             { throwable -> handleShareError(activity, onFinished, throwable) },
         )
+}
+
+/**
+ * The parts of the poster that are prepared on the io thread and used on the main thread.
+ */
+private class BenPosterParts(
+    val view: View?,
+    val qrCode: Bitmap?,
+)
+
+/**
+ * Runs on the io thread. The QR code depends only on the url, so it is drawn here and not while
+ * the poster is being filled on the main thread.
+ */
+private fun preparePoster(activity: Activity, viewModel: VideoViewModel): BenPosterParts {
+    val posterView = createPosterView(activity)
+    val qrCode = SPIInstance.qrCodeService.createQrCodeBitmap(viewModel.url)
+    return BenPosterParts(posterView, qrCode)
 }
 
 private fun createPosterView(activity: Activity): View =
@@ -60,10 +79,10 @@
     onFinished: (() -> Unit)?,
     viewModel: VideoViewModel,
     shareSourceText: String,
-    posterView: View?,
+    parts: BenPosterParts,
 ) {
-    // posterView may be null, so the nullable-receiver extension handles that case itself.
-    posterView.loadPosterAndShare(activity, onFinished, viewModel, shareSourceText)
+    // parts.view may be null, so the nullable-receiver extension handles that case itself.
+    parts.view.loadPosterAndShare(activity, onFinished, viewModel, shareSourceText, parts.qrCode)
 }
 
 private fun View?.loadPosterAndShare(
@@ -71,6 +90,7 @@
     onFinished: (() -> Unit)?,
     viewModel: VideoViewModel,
     shareSourceText: String,
+    qrCode: Bitmap?,
 ) {
     // With no poster view, the user gets a failure toast and onFinished is called, and no image
     // load starts.
@@ -84,8 +104,8 @@
     Glide.with(context).asBitmap().load(viewModel.pic).into(object : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             // The poster is filled only once the bitmap is ready, so the view and the bitmap reach
-            // sharePoster together.
-            fillPosterData(this@loadPosterAndShare, viewModel, shareSourceText)
+            // sharePoster together. This runs on the main thread, so the QR code comes in finished.
+            fillPosterData(this@loadPosterAndShare, viewModel, shareSourceText, qrCode)
             SPIInstance.shareService.sharePoster(activity, this@loadPosterAndShare, resource, viewModel.url, viewModel.title.toString())
             onFinished?.invoke()
         }
@@ -106,18 +126,21 @@
  * Each lookup is cast without a null check, so the poster layout must contain all four ids with
  * these widget types or the cast throws.
  */
-private fun fillPosterData(view: View, viewModel: VideoViewModel, shareSourceText: String) {
+private fun fillPosterData(
+    view: View,
+    viewModel: VideoViewModel,
+    shareSourceText: String,
+    qrCode: Bitmap?,
+) {
     (view.findViewById<View>(R.id.tv_title) as TextView).text = viewModel.title
     (view.findViewById<View>(R.id.tv_time) as TextView).text = DateUtil.formatDateTime(viewModel.PublishTime)
     (view.findViewById<View>(R.id.tv_qrcode) as TextView).text = shareSourceText
-    (view.findViewById<View>(R.id.im_qrcode) as ImageView).setImageBitmap(
-        SPIInstance.qrCodeService.createQrCodeBitmap(viewModel.url)
-    )
+    (view.findViewById<View>(R.id.im_qrcode) as ImageView).setImageBitmap(qrCode)
 }
 
 /**
- * This handles any throwable from createPosterView and matches the null-view path: a failure
- * toast, then onFinished.
+ * This handles any throwable from creating the poster view or the QR code and matches the
+ * null-view path: a failure toast, then onFinished.
  */
 private fun handleShareError(activity: Activity, onFinished: (() -> Unit)?, throwable: Throwable) {
     MyToast.show(activity, "海报生成失败")
